Scrolling the inline picker on the new-dive form does more work than it needs to. Each picker change allocates a fresh calendar, looks up the device time format again, reads the picker value twice for the time label and rebuilds the label text, even when the value is the same as the last change. The picker probably reports many such changes while it scrolls, so this work repeats for no visible effect. Scrolling should stay cheap: repeated identical values should cost almost nothing, and what the user sees must not change.

The path I care about is onPickerChanged. It runs for every change the shared picker reports while one of the form labels is selected. The picker probably calls its listener on each scroll step and not only when the selected item changes, so during one scroll or fling the method runs many times with the same value before the value moves on. Every run repeats the full update.

In the time branch the method calls Calendar.getInstance(), copies newDiveDate into it, and calls picker.getTimeMinutes() twice, once for the hour and once for the minute. It then asks DateFormat.getTimeFormat(AppContext.context) for the device's time format and formats the new date into labelTime. The depth branch reads getDepth() and runs either PressureUnits.format or the "%d ft" formatting call. The dive-time branch runs the "%d min" formatting. On top of that, every branch reaches the form through binding.newDive.getBinding() several times in a row. None of this notices that the value is unchanged.

Take a concrete case. The user is on the time label and holds the picker at 14:30, so getTimeMinutes() returns 870. Suppose five changes arrive with 870. Today each one allocates a Calendar, reads the picker twice, resolves a time format, formats "14:30" (or "2:30 PM" under a 12-hour setting) and calls setValueText with the same text. After my change the first of those calls does all of that once. The other four read the picker once, see that 870 is already applied in this edit, and return. When 871 arrives, the full update runs again and the label shows 14:31.

The depth label behaves the same way. If getDepth() reports 12.0 three times in a row, today the label is formatted three times. After the change it is formatted once. The next distinct value, say 13.0, formats normally.

For the check itself I track the last value applied during the current edit. A single long plus a flag saying whether one has been recorded is enough. For time and dive time the value is the minute count. For depth I compare the double's raw bits, so exactly the same reading counts as a repeat and any difference at all does not. I record the value only after the branch has written the field and the label. That way a call that fails partway, for example because getTimeFormat throws when AppContext.context is null, does not mark the value as applied. The next identical change then behaves exactly as it does today.

The remembered value has to be forgotten whenever it could fall out of step with the field or the label. That happens in three places. The first is enterEditMode, which runs on every new selection, including a switch straight from one label to another. The second is exitEditMode, which the done button, a second tap on the same label, a cancelled date dialog and the date-picked callback all reach. The third is the public setters. The date callback writes newDiveDate directly and then calls exitEditMode, so it is covered. Code that calls setNewDiveDate, setNewDiveMaxDepth, setNewDiveDiveTime or setSelectedLabel in the middle of an edit also has to clear the record. Otherwise a picker change carrying the old value would leave the label behind the new field. Resetting in those setters is cheap and keeps the skip safe.

Resetting in enterEditMode matters for a second reason. The plus button formats labelDiveTime through l3_2.q and labelMaxDepth through l3_2.n, and those may not match "%d min" or "%d ft". So the first picker change of any edit must always be applied, as it is today, or the label would keep its plus-button text. Because the flag starts out clear in every edit, the first change always goes through.

For the calendar, I keep one instance on the view and reuse it in the time branch. The branch sets its time from newDiveDate, changes only the hour and minute, and reads back a new Date through getTime(). So newDiveDate is still a fresh object each time and keeps its other fields exactly as before. There is one subtle difference. Calendar.getInstance() picks up the default time zone on every call, and a reused instance would not. To keep that behaviour per edit, enterEditMode sets the shared calendar's zone to TimeZone.getDefault(). That needs a java.util.TimeZone import.

The time format gets the same treatment. I hold it for the length of one edit, clear it in enterEditMode, and resolve it lazily on the first time change rather than in enterEditMode. That keeps the call to DateFormat.getTimeFormat(AppContext.context) at the same moment it happens today, so if the context is missing the failure still happens in onPickerChanged and nowhere earlier. A change to the 12- or 24-hour setting takes effect on the next edit. No one can change that setting while scrolling the picker, so this costs the user nothing. The field is typed as java.text.DateFormat with the full name, because the short name here already refers to android.text.format.DateFormat.

I also take the form binding into a local once per call and read getTimeMinutes() once in the time branch. That removes the repeated getBinding() calls and the second picker read. The arithmetic is unchanged: 870 still gives hour 14 and minute 870 - 840 = 30.

Two other approaches suggest themselves. One is to compare the new label text with the current label text and skip setValueText when they match. That still pays for the allocation, the format lookup and the formatting, which is most of the cost, so I reject it. The other is to also cache the four labels so exitEditMode and onLabelClicked stop walking the whole view tree. That path runs on taps, not on scroll. Its doc also promises to reset every DBLabel under the root, and limiting it to four labels could leave other labels dimmed, so I leave it alone.

The date branch stays as it is. The date label uses the dialog and not the picker, so a picker change with the date selected is rare. Re-rendering from newDiveDate there is harmless, and skipping it could hide a date the callback just set.

A test should hold the time label selected and deliver the same minute value twice. It should check that newDiveDate and the label text match what a single delivery produces. It should then deliver a different value and check that both update. For depth, a test should confirm that after plus resets the form, the first picker change in a new edit still rewrites labelMaxDepth even when the picker value equals the last one applied in the previous edit. That pins down the resets in exitEditMode and enterEditMode. The existing assertion that 42 ft stores about 42 / 3.28084 meters should keep passing unchanged, because the stored depth still comes straight from getDepth().

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.connection.PressureUnits;
 
@@ -104,6 +105,27 @@
      * toggles it.
      */
     public DBLabel selectedLabel;
+
+    /**
+     * Calendar reused by onPickerChanged for the time label, so scrolling the picker does not
+     * allocate a new one per change; enterEditMode refreshes its time zone.
+     */
+    private final Calendar editCalendar = Calendar.getInstance();
+
+    /**
+     * Device time format used for the time label during one edit; resolved on the first time
+     * change after enterEditMode, so a change to the 12- or 24-hour setting applies from the next
+     * edit.
+     */
+    private java.text.DateFormat editTimeFormat;
+
+    /**
+     * Picker value last written into a field and its label during the current edit: minutes for
+     * time and dive time, the raw bits of the depth for max depth. While hasPickerKey is set, a
+     * change carrying the same value is skipped because the field and label already hold it.
+     */
+    private long lastPickerKey;
+    private boolean hasPickerKey = false;
     // constructors .........................................................................................
 
     public DiveLogView(Context context, AttributeSet attrs) {
@@ -343,6 +365,12 @@
      * the selected label.
      */
     public final void enterEditMode() {
+        // A new edit starts with nothing applied from the picker, so its first change always
+        // updates the label, and it picks up the current time zone and time format.
+        hasPickerKey = false;
+        editTimeFormat = null;
+        editCalendar.setTimeZone(TimeZone.getDefault());
+
         AppState.getMainActivity().getMainToolbar().binding.tabBar.setVisibility(View.INVISIBLE);
         AppState.getMainActivity().getMainToolbar().setBackButton(false);
 
@@ -437,8 +465,10 @@
                 child.setAlpha(1.0f);
             }
         }
-        // No label stays selected, so the next tap on any label starts a new edit.
+        // No label stays selected, so the next tap on any label starts a new edit, and nothing
+        // applied from the picker carries over into it.
         selectedLabel = null;
+        hasPickerKey = false;
     }
 
     /**
@@ -522,35 +552,47 @@
 
     /**
      * Copies the picker's value into the field and the label for selectedLabel; with nothing
-     * selected, it returns at once.
+     * selected, it returns at once. The picker reports many changes while it scrolls, so a change
+     * whose value was already applied during this edit returns without reformatting the label.
      */
     @Override
     public final void onPickerChanged(DBPickerView sender) {
         if (this.selectedLabel == null) return;
 
+        NewDiveBinding form = binding.newDive.getBinding();
+
         // The date branch re-renders the date text from newDiveDate.
-        if (Objects.equals(selectedLabel, binding.newDive.getBinding().labelDate)) {
-            binding.newDive.getBinding().labelDate.setValueText(l3_2.c(newDiveDate));
-
-        } else if (Objects.equals(selectedLabel, binding.newDive.getBinding().labelTime)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(newDiveDate);
+        if (Objects.equals(selectedLabel, form.labelDate)) {
+            form.labelDate.setValueText(l3_2.c(newDiveDate));
+
+        } else if (Objects.equals(selectedLabel, form.labelTime)) {
+            int timeMinutes = form.picker.getTimeMinutes();
+            if (isPickerValueApplied(timeMinutes)) return;
 
             // getTimeMinutes is split into hour and minute, so 870 gives hour 14 and minute 870 -
             // 840 = 30, and the date's other fields stay as they were.
-            int hour = binding.newDive.getBinding().picker.getTimeMinutes() / 60;
-            int minute = binding.newDive.getBinding().picker.getTimeMinutes() - hour * 60;
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-
-            newDiveDate = cal.getTime();
+            int hour = timeMinutes / 60;
+            int minute = timeMinutes - hour * 60;
+            editCalendar.setTime(newDiveDate);
+            editCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            editCalendar.set(Calendar.MINUTE, minute);
+
+            newDiveDate = editCalendar.getTime();
             // The time label uses the device's time format, so 14:30 may appear as 2:30 PM.
-            binding.newDive.getBinding().labelTime.setValueText(DateFormat.getTimeFormat(AppContext.context).format(newDiveDate));
-
-        } else if (Objects.equals(selectedLabel, binding.newDive.getBinding().labelMaxDepth)) {
+            if (editTimeFormat == null) {
+                editTimeFormat = DateFormat.getTimeFormat(AppContext.context);
+            }
+            form.labelTime.setValueText(editTimeFormat.format(newDiveDate));
+            rememberPickerValue(timeMinutes);
+
+        } else if (Objects.equals(selectedLabel, form.labelMaxDepth)) {
+            double depth = form.picker.getDepth();
+            long depthKey = Double.doubleToLongBits(depth);
+            if (isPickerValueApplied(depthKey)) return;
+
             // The depth from the picker is stored as is; metric shows it through PressureUnits in
             // meters, otherwise the text is whole feet with an ft suffix.
-            newDiveMaxDepth = binding.newDive.getBinding().picker.getDepth();
+            newDiveMaxDepth = depth;
             String depthText;
             if (AppState.isMetric()) {
                 depthText = PressureUnits.format(newDiveMaxDepth, Units.meter, true);
@@ -558,15 +600,36 @@
                 // 3.28084 feet per meter
                 depthText = a0_2.m(new Object[]{a0_2.f(newDiveMaxDepth, 3.28084, 0)}, 1, "%d ft", "format(format, *args)");
             }
-            binding.newDive.getBinding().labelMaxDepth.setValueText(depthText);
-
-        }
-        else if (Objects.equals(selectedLabel, binding.newDive.getBinding().labelDiveTime)) {
+            form.labelMaxDepth.setValueText(depthText);
+            rememberPickerValue(depthKey);
+
+        }
+        else if (Objects.equals(selectedLabel, form.labelDiveTime)) {
+            int diveTime = form.picker.getTimeMinutes();
+            if (isPickerValueApplied(diveTime)) return;
+
             // Dive time is stored in minutes and shown as, for example, 45 min.
-            newDiveDiveTime = binding.newDive.getBinding().picker.getTimeMinutes();
-            binding.newDive.getBinding().labelDiveTime.setValueText(a0_2.m(new Object[]{KotlinChecks.boxInt(newDiveDiveTime)}, 1, "%d min", "format(format, *args)"));
-
-        }
+            newDiveDiveTime = diveTime;
+            form.labelDiveTime.setValueText(a0_2.m(new Object[]{KotlinChecks.boxInt(newDiveDiveTime)}, 1, "%d min", "format(format, *args)"));
+            rememberPickerValue(diveTime);
+
+        }
+    }
+
+    /**
+     * Returns true when key is the picker value already applied to the field and label during
+     * this edit.
+     */
+    private boolean isPickerValueApplied(long key) {
+        return hasPickerKey && lastPickerKey == key;
+    }
+
+    /**
+     * Records key as applied, after the field and label have been written.
+     */
+    private void rememberPickerValue(long key) {
+        lastPickerKey = key;
+        hasPickerKey = true;
     }
 
     public final Date getNewDiveDate() {
@@ -587,21 +650,25 @@
 
     public final void setNewDiveDate(Date newDiveDate) {
         this.newDiveDate = newDiveDate;
+        hasPickerKey = false;
     }
 
     public final void setNewDiveDiveTime(int newDiveDiveTime) {
         this.newDiveDiveTime = newDiveDiveTime;
+        hasPickerKey = false;
     }
 
     public final void setNewDiveMaxDepth(double newDiveMaxDepth) {
         this.newDiveMaxDepth = newDiveMaxDepth;
+        hasPickerKey = false;
     }
 
     /**
      * Setting selectedLabel directly skips the alpha and picker updates that onLabelClicked
-     * performs.
+     * performs, but the next picker change is always applied to the new label.
      */
     public final void setSelectedLabel(DBLabel selectedLabel) {
         this.selectedLabel = selectedLabel;
+        hasPickerKey = false;
     }
 }
